The region picker always offers "全国" as its first row. Some publish screens need a concrete region and should not allow a nationwide choice. Callers should be able to open the picker without that row, while today's callers keep the current list and behaviour.

Today the picker always puts the "全国" row on top. In onNext, listView.addHeaderView(headView) runs every time, before setAdapter. onItemClick then hard-codes that offset: position 0 means value "全国" and id "1", and every other position reads adapter item position-1. No caller can leave the nationwide row out. Because the offset is fixed at 1, the header cannot simply be skipped either: the click handler would then read the wrong adapter row, or report "全国" for the first real region.

I want to add a second newInstance overload that also takes a boolean. It is stored in the arguments Bundle, the same place "type" already lives. The existing one-argument newInstance delegates to it with true, so every current caller keeps the header. That covers "source", NOMAL, "from_find_normal", "find" and "from_find_parallel". In onNext, the header is only added when the argument is true. getBoolean defaults to true, so an argument bundle without the key still behaves as before. The click handler stops assuming one header. It asks listView.getHeaderViewsCount() and compares the position against that, so the header logic stays in one place and the ListView itself is the single source of truth for the offset. I prefer this to reading the flag again inside onItemClick, which would duplicate the decision.

Examples with the header present: position 0 gives "全国" and "1" as before, and position 3 reads adapter item 3-1=2, unchanged. With the header left out, headerCount is 0. Position 0 then reads adapter item 0, the first municipality group's row, instead of "全国". Position 3 reads adapter item 3. Clicks cannot arrive before onNext, because the list has no rows until setAdapter, so headerCount is always settled by then.

headView is still inflated in onCreateView even when it will not be used. That is harmless and keeps onCreateView untouched. The three comments that describe the fixed one-row offset need rewording, because they now depend on whether the header is shown. A test should open the picker both ways and check the value and id written back for the first and a later row.

@@ -47,9 +47,17 @@
      * value a click only goes back and writes nothing.
      */
     public static PublishEffectiveFragment newInstance(String type){
+        return newInstance(type,true);
+    }
+    /**
+     * Same as newInstance(type), but with showNationwide=false the "全国" row is left out, so only
+     * a concrete region can be chosen.
+     */
+    public static PublishEffectiveFragment newInstance(String type,boolean showNationwide){
         PublishEffectiveFragment fragment=new PublishEffectiveFragment();
         Bundle bundle=new Bundle();
         bundle.putString("type",type);
+        bundle.putBoolean("showNationwide",showNationwide);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,15 +75,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 int id1;
-                // Position 0 is the "全国" header added in onNext, so it has no adapter row of its
-                // own. It maps to id "1".
-                if (position==0){
+                int headerCount=listView.getHeaderViewsCount();
+                // When shown, position 0 is the "全国" header added in onNext, so it has no adapter
+                // row of its own. It maps to id "1".
+                if (position<headerCount){
                      value = "全国";
                      id = "1";
                 }else {
-                    // Take off the one-row header offset. For example, list position 3 reads
-                    // adapter item 2.
-                    id1 = position-1;
+                    // Take off the header offset. For example, with the header list position 3
+                    // reads adapter item 2, without it adapter item 3.
+                    id1 = position-headerCount;
                      value = adapter.getItem(id1);
                      id = adapter.getID(id1);
                     LogUtils.i(id);
@@ -171,8 +180,11 @@
               @Override
               public void onNext(List<FilterBrandCategory> brandCategories) {
                   // The header goes in before setAdapter, which older ListView versions require.
-                  // It also creates the position-0 offset that onItemClick relies on.
-                  listView.addHeaderView(headView);
+                  // It also creates the position-0 offset that onItemClick reads back through
+                  // getHeaderViewsCount. Callers may ask to leave it out.
+                  if (getArguments().getBoolean("showNationwide",true)){
+                      listView.addHeaderView(headView);
+                  }
                  adapter=new FilterRegionAdapter(brandCategories);
                   listView.setAdapter(adapter);
 
